Module ids in the catalogue are not unique: 74, for instance, belongs to three entries. There is no way to ask the catalogue which entries carry a given id, so anyone holding only an id has to scan all constants and can easily stop at the first match. We want to look up an id and get every matching entry, in a predictable order, and nothing for an unknown id.

Each constant stores its id in moduleId and exposes it through getModuleId, which goes from a constant to its id. Nothing beside that getter goes the other way. The comment on the field already records the two traps for anyone who writes that search alone: the id is a string, so it has to be compared with equals, and it is not unique, with 74 appearing three times. A loop that returns on the first hit compiles and looks right, yet it silently drops the other two entries for 74.

I want the enum to answer the question itself, since it owns the ids and knows that they repeat. The obvious shape would be a method that returns a single ModuleEnum, but that would have to pick a winner among the entries sharing an id, and nothing about the id says which one a caller means. Returning a list keeps the ambiguity in plain sight and leaves the choice to the caller, who can narrow the result with the other getters. A static map from id to entries would also work, but it adds state to an enum whose catalogue is small and fixed, so a plain pass over values() is enough.

With the present code, someone holding "74" has only values() and getModuleId to work with, and a first-match loop yields one constant. With listByModuleId("74") the result holds three constants, in the order in which they are declared, because values() guarantees that order. For an id that no constant carries, say "no-such-id", the result is an empty list, so callers can iterate without a special case. A null argument ends the same way: the comparison is called on the constant's own moduleId, and equals(null) is false. That relies on no constant having a null id, which is probably so but worth a glance at the catalogue.

The list is a new ArrayList on every call, so a caller may sort or filter it without affecting anyone else. Declaration order is not the same thing as moduleSeq, and I say so in the method comment, because a caller who wants display order still has to sort. The method needs imports for List and ArrayList, and the comment on moduleId should point to the lookup, since that is where a reader learns that ids repeat. Existing use is untouched: ModuleUtil builds its lists by naming constants such as ModuleEnum.BLOG_JUNIOR directly, and neither the constants nor the getters change.

A test should pin down that "74" gives exactly three entries, each returning "74" from getModuleId, in ascending ordinal order. It should also check that an unknown id and null both give an empty list, and that clearing one returned list leaves the next call's result intact. A general check is cheap too: for every constant, the list for its own id contains that constant.

@@ -8,6 +8,9 @@
  */
 package cn.solvitia.homemodule.internal.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ModuleEnum {
 
 
@@ -104,7 +107,8 @@
 
     /**
      * Kept as a string, so comparisons need equals rather than ==. It is not unique across
-     * constants; for example 74 appears three times.
+     * constants; for example 74 appears three times. Use listByModuleId to get every constant
+     * that shares an id.
      */
     private String moduleId;
     private String moduleName;
@@ -151,6 +155,24 @@
         this.topFlag = topFlag;
     }
 
+    /**
+     * Finds every constant that carries the given module id. Several constants can share an id, so
+     * the result is a list and the caller decides which entry it needs.
+     *
+     * @param moduleId the module id to look for
+     * @return the matching constants in declaration order, which is not the order of moduleSeq; an
+     * empty list when no constant has this id. Each call returns a new list.
+     */
+    public static List<ModuleEnum> listByModuleId(String moduleId) {
+        List<ModuleEnum> matches = new ArrayList<>();
+        for (ModuleEnum moduleEnum : values()) {
+            if (moduleEnum.moduleId.equals(moduleId)) {
+                matches.add(moduleEnum);
+            }
+        }
+        return matches;
+    }
+
     public String getModuleId() {
         return moduleId;
     }
